The search box at the top of the list is always fully shown, so it permanently takes up space above the list items. Screens that use this list should be able to tuck the box away and let the user pull the list down at the top to reveal it, the way many contact and note lists behave. A half-pulled box should settle either fully open or fully closed on release. After a search ends, the box should tuck away again. Screens that do not ask for this must keep today's fixed box.

Today the list inflates `R.layout.widget_search`, adds it as a header in `init`, and makes its `EditText` unfocusable so that a tap opens a `SearchDialog` instead. The header is always laid out at its natural size. Nothing in the class changes its padding or its height after construction.

There are already signs that a collapsing header was planned. `init` stores `headerContentOriginalHeight` from `searchView.getPaddingTop()` and `headerContentHeight` from `searchView.getMeasuredHeight()`, but nothing reads either value. The height is also wrong. The view was just inflated with a null root and has never been through a measure pass, so `getMeasuredHeight()` returns 0 at that point. Any logic built on `headerContentHeight` as it stands would therefore do nothing. The first step is to measure the header explicitly before reading its height.

For the measurement I use the usual pattern for headers that have not been laid out. I take the view's layout params, or build match-parent/wrap-content params when there are none, which is the case after an inflate with a null parent. I derive the width spec with `ViewGroup.getChildMeasureSpec(0, 0, p.width)`. The height spec is exact when a positive height is given and unspecified otherwise. Then I call `measure`. After that, `getMeasuredHeight()` gives the natural height including the top padding, and `headerContentHeight` finally holds a usable number. This needs an import of `ViewGroup`.

To collapse the header I change its top padding rather than its visibility or its layout params. With original top padding p0 and measured height h, a top padding of p0 − h leaves the view with a measured height of zero: (p0 − h) plus the content and bottom padding, which together come to h − p0. Any padding between p0 − h and p0 reveals part of the box. This keeps the header in the adapter at position 0. `addHeaderView` stays as it is, the tap-to-search path does not change, and `getSearchViewLayout` still returns the same view. Toggling `View.GONE` on a list header would still leave the header row in place and could not show partial reveals during a drag. Removing and re-adding the header would disturb adapter positions for the host. Padding is the approach the stored `headerContentOriginalHeight` already points to. One helper keeps the left, right and bottom padding and sets only the top.

The behaviour must be opt-in. Every current user of the list gets a fixed box, and nothing in the task asks to change that. A public `setSearchBoxCollapsible(boolean)` turns the mode on or off. Turning it on collapses the box at once. Turning it off restores the original top padding. If the measured height is still not positive, the mode stays off, because there would be nothing to collapse. I also expose `showSearchBox()` and `hideSearchBox()` so a host can open or close the box from code. `hideSearchBox` does nothing when the mode is off, so a fixed box can never be hidden by accident.

The pull gesture goes into an `onTouchEvent` override. It always ends by returning `super.onTouchEvent(ev)`, so normal scrolling, flinging and item clicks keep working. When the mode is off, the override does nothing else. When it is on, I start tracking on `ACTION_DOWN` if the list is at the top, meaning `getFirstVisiblePosition() == 0`. I record the start Y and the current top padding. A drag that begins lower in the list and scrolls back to the top should also be able to reveal the box, so `ACTION_MOVE` starts tracking as well when it is not yet tracking and the list has reached the top. This needs `MotionEvent`.

While tracking, the new top padding is the start padding plus the finger's travel divided by a resistance ratio of 2, clamped between the collapsed padding and `headerContentOriginalHeight`. Halving the travel makes the box feel weighted rather than glued to the finger. The clamp stops the box from being pulled beyond its natural size or pushed past fully hidden. Because the start padding is recorded and not assumed to be the collapsed value, a box that is already open can be pushed back up with the same gesture.

On `ACTION_UP` or `ACTION_CANCEL`, tracking stops and the box snaps to one state. If more than half of its height is revealed, meaning the current top padding minus the collapsed padding is greater than `headerContentHeight / 2`, it opens fully. Otherwise it collapses. Treating cancel like up matters. Without it, a gesture intercepted elsewhere could leave the box stuck half open with tracking still set.

Here is an example with numbers. Say the search layout has a top padding of 10 and measures 60 high. Under the present code `headerContentHeight` is 0 and the box always sits fully open at padding 10. Under the new code with the mode on, the collapsed padding is 10 − 60 = −50 and the box starts hidden. A 40-pixel pull from the top gives −50 + 40 / 2 = −30. That reveals 20 pixels, which is not more than 30, so on release the box snaps back to −50. An 80-pixel pull gives −50 + 40 = −10 and reveals 40 pixels, more than 30, so the box snaps open to padding 10. A 200-pixel pull would compute 50 and clamp to 10.

The handler is the other place that changes. `SearchHandler` responds to `VIEW_STATE_SHOW_TITLE` by calling `showTitle()`. The click listener hides the title when it opens the dialog, so this message probably arrives when the dialog closes, though that is decided in `SearchDialog` and still has to be checked. Since the user pulled the box open only to search, I tuck it away again at that point when the mode is on. The handler is a static nested class and can read the private `collapsible` flag and call `hideSearchBox` on the referenced list. I leave the rest of the handler alone.

There are some edge cases. If the host turns the mode on before the list has any children, `getFirstVisiblePosition()` is 0 and a pull simply reveals the header, which is harmless. If the user drags upward while the box is partly open, the padding shrinks toward the collapsed value while the list itself may scroll. The clamp keeps the padding within range, and the snap on release settles it. Switching the mode off during a gesture clears `isRecording`, so a later `ACTION_UP` does not snap anything. The `int` declared in the move case lives in the switch's scope, and no other case declares the same name.

Only the class comment at the top of the file becomes incomplete. It describes the header as a plain search box that opens a dialog. It needs a sentence about the optional pull-to-reveal mode and about collapsing again when the title is shown. The other comments stay true. The tap still creates the dialog once, hides the title and shows the dialog.

A test should pin down several things. With the mode off, the header's top padding stays at the layout's own value through any touch sequence. Turning the mode on sets the padding to original minus measured height. A simulated down/move/up sequence at the top yields the collapsed value for a short pull and the original value for a pull revealing more than half. `showSearchBox` and `hideSearchBox` move the padding between those two values only as described. A `VIEW_STATE_SHOW_TITLE` message collapses the box only when the mode is on.

@@ -4,6 +4,9 @@
  * CooperateTitle listener, and shows the dialog. The dialog gets a handler, and messages sent to
  * it show or hide the title through the same listener. setResultActivity and setTileListener only
  * store values, which are read on later taps and messages.
+ * The box can optionally be made collapsible: it then starts hidden, is revealed by pulling the
+ * list down while at the top, settles fully open or closed on release, and tucks away again when
+ * the title is shown after a search.
  */
 package com.belterix.lzxnote.widget;
 
@@ -13,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +47,16 @@
 	private int headerContentOriginalHeight = 0;  
 	private int headerContentHeight;  
     
+	/**
+	 * 下拉阻力：手指移动距离除以此值才是搜索框露出的距离
+	 */
+	private final static int PULL_RATIO = 2;
+	// 搜索框是否可折叠（下拉显示）
+	private boolean collapsible = false;
+	private boolean isRecording = false;
+	private int startY;
+	private int startPadding;
+
 	private EditText etSearch;
     private SearchDialog searchDialog;
     /**
@@ -67,6 +82,10 @@
     		case VIEW_STATE_SHOW_TITLE:
     			//显示标题
     			mListView.showTitle();
+    			// 搜索结束后，可折叠的搜索框重新收起
+    			if(mListView.collapsible){
+    				mListView.hideSearchBox();
+    			}
     			break;
     		case VIEW_STATE_HIDE_TITLE:
     			//隐藏标题
@@ -107,6 +126,8 @@
 		// Added from the constructor, so the header is in place before any adapter is set.
 		addHeaderView(searchView);  	        
         headerContentOriginalHeight = searchView.getPaddingTop();  
+        // 刚inflate的view尚未测量，先手动测量才能得到真实高度
+        measureView(searchView);
         headerContentHeight = searchView.getMeasuredHeight();  
         
         etSearch = (EditText)searchView.findViewById(R.id.et_search_keyword);
@@ -147,6 +168,34 @@
     public void setTileListener(CooperateTitle mCooperateTitle){
     	this.mCooperateTitle = mCooperateTitle;
     }
+
+	/**
+	 * 设置搜索框是否可折叠：为true时搜索框先收起，在列表顶部下拉可显示；为false时搜索框固定显示
+	 */
+	public void setSearchBoxCollapsible(boolean collapsible){
+		this.collapsible = collapsible && headerContentHeight > 0;
+		isRecording = false;
+		if(this.collapsible){
+			hideSearchBox();
+		}else{
+			setHeaderPadding(headerContentOriginalHeight);
+		}
+	}
+
+	/**
+	 * 完全显示搜索框
+	 */
+	public void showSearchBox(){
+		setHeaderPadding(headerContentOriginalHeight);
+	}
+
+	/**
+	 * 收起搜索框，仅在可折叠时有效
+	 */
+	public void hideSearchBox(){
+		if(collapsible)
+			setHeaderPadding(getCollapsedPadding());
+	}
 	
 	private void hideTile(){
 		// Does nothing when no listener has been registered.
@@ -159,6 +208,78 @@
 			mCooperateTitle.showTitle();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if(collapsible){
+			switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if(isAtTop()){
+					startRecording((int)ev.getY());
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int moveY = (int)ev.getY();
+				if(!isRecording && isAtTop()){
+					startRecording(moveY);
+				}
+				if(isRecording){
+					int top = startPadding + (moveY - startY) / PULL_RATIO;
+					top = Math.max(getCollapsedPadding(), Math.min(headerContentOriginalHeight, top));
+					setHeaderPadding(top);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(isRecording){
+					isRecording = false;
+					// 露出超过一半则完全展开，否则收起
+					if(searchView.getPaddingTop() - getCollapsedPadding() > headerContentHeight / 2){
+						showSearchBox();
+					}else{
+						hideSearchBox();
+					}
+				}
+				break;
+			}
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void startRecording(int y){
+		isRecording = true;
+		startY = y;
+		startPadding = searchView.getPaddingTop();
+	}
+
+	private boolean isAtTop(){
+		return getFirstVisiblePosition() == 0;
+	}
+
+	private int getCollapsedPadding(){
+		return headerContentOriginalHeight - headerContentHeight;
+	}
+
+	private void setHeaderPadding(int top){
+		searchView.setPadding(searchView.getPaddingLeft(), top,
+				searchView.getPaddingRight(), searchView.getPaddingBottom());
+	}
+
+	private void measureView(View child){
+		ViewGroup.LayoutParams p = child.getLayoutParams();
+		if(p == null){
+			p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+		int childHeightSpec;
+		if(p.height > 0){
+			childHeightSpec = MeasureSpec.makeMeasureSpec(p.height, MeasureSpec.EXACTLY);
+		}else{
+			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		child.measure(childWidthSpec, childHeightSpec);
+	}
+
     /**
      * 获取搜索view
      */
